A request handed to execute is not fixed at that point. The queued task looks at the client's current setup only when a pool thread gets to it, so calling initJose or initJson again for the next request can change, or half change, one that is still waiting or being sent. The wrong body can then go to the wrong address under the wrong headers. Each execute call should send exactly the address, headers, body and timeout in force when it was made, including the payload bytes, whatever the caller does with the client or its array afterwards.

The client works in two steps. An init call stores the request in fields of the object, and execute hands a Runnable to the pool. The Runnable carries nothing of its own: inside run it reads url, headers, timeout, format, and then payload or requestBody straight from the enclosing object. The description of a request is therefore shared mutable state, and it is consulted at a moment the caller does not control. The present comment on execute says so openly, noting that an init call made before a queued task starts changes what that task sends.

That would be a harmless quirk if an init call also cancelled earlier work, but it does the reverse. It calls shutdown on the previous pool, and the comment there says this lets queued requests finish. So the old tasks survive the second init by design, and by the time they run, the fields they depend on describe a different request. Letting them finish only makes sense if they finish as what they were.

A concrete sequence shows it. Suppose initJose is called with address A and the three bytes 1, 2, 3, then execute, and before the task starts initJson is called with address B, the body "{}" and a timeout of 5000. Under the present lines the first task opens B, sends Content-Type application/json, applies 5000 to both timeouts and writes "{}". Nothing reaches A at all, and if execute is called again, B receives the same body twice.

With the values taken at execute, the same sequence gives what the caller asked for. The first task holds A, the JOSE format, the bytes 1, 2, 3, the JOSE headers and 10000 milliseconds, and it uses those however late it starts. The second task holds B, the JSON format, "{}" and 5000. The init in between only prepares the next request.

The timing need not be that unlucky either. The fields are not read all at once: url is read first, the headers and timeouts after the connection object exists, and format only when the body is about to be written. An init landing between those reads yields a mixture, such as a connection to A labelled as JOSE that carries the JSON text. That is worse than a plain swap, because the receiving server sees a request that nobody ever described.

The header map has its own version of the problem. initJson does not replace the map; it puts new Content-Type and Accept values into the existing one. A worker calling get or containsKey at that moment is reading a HashMap that another thread is modifying, which HashMap does not support. Keeping a reference to the map in the task would not cure this, so the map itself has to be copied.

The remedy I choose is a small immutable holder, PreparedRequest, built in execute on the calling thread and captured by the Runnable. run then refers only to that holder for anything describing the request. One private method, prepareRequest, gathers the fields, so there is a single spot where configured state turns into a fixed request, and anyone who adds a setting later has an obvious place to include it.

I consider two alternatives. Marking the fields volatile or locking around them only makes the reads tidy; a waiting task still sees the later init. Having init build the immutable object, instead of execute, comes closer, but it moves the cut-off earlier than necessary. A caller may fill the payload array after initJose and before execute, and today that works because the array is kept by reference. Fixing the values at execute leaves that pattern intact.

The payload needs a real copy for the same reason as the map. If a caller reuses its buffer once execute returns, overwriting 1, 2, 3 with 9, 9, 9, the present task may write 9, 9, 9. With a clone made during execute it writes 1, 2, 3. The cost is one extra array per JOSE request, held until the task is done, which seems small beside an HTTPS exchange. Strings and the int need no such care.

Only the body that belongs to the format is kept. For JOSE that is the payload, and for any other format it is requestBody, with the other left null. This mirrors the branch in run, which never looks at the unused one, and it avoids cloning a payload left over from an earlier initJose each time a JSON request goes out.

Some odd inputs must behave as they do now. A null payload stays null in the holder, so the failure still arises on the worker at the write and not in the caller's execute. The url stays a String and is parsed inside run, which keeps a malformed address on the existing catch path. If execute is called before any init, the holder is built from empty values without complaint, and the null executor still raises the NullPointerException right after.

The position inside execute matters a little. updateStateA is public and can be overridden, so a subclass could conceivably adjust the client there, and today such an adjustment would apply to the request being queued. I take the values after that call, immediately before the task goes to the pool. The leftover charset entry that initJson deliberately keeps is copied along with the rest of the map, so it is still sent.

What this does not do is make the client safe for several threads that each run their own init and execute pair. If one thread's init slips in ahead of another's execute, the holder faithfully records the wrong request, because the two steps are separate calls. Solving that would need a different public interface, so I leave it out and keep the promise narrow: what stands at execute is what goes out. Several comments describe the old reading of fields and have to be brought into line.

A test should make the waiting certain and not hope for a race. With a local stub server that holds its replies, six execute calls after one initJose occupy the five pool threads and leave the sixth queued. Calling initJson with another address and then releasing the replies must still bring the sixth request to the first address with JOSE headers and the original bytes. A second case overwrites the payload array after execute and expects the old content, and a third checks that initJson after initJose still sends charset. Whether the Firebase wrapper runs in a plain unit test still has to be checked.

@@ -2,11 +2,12 @@
  * Sends one HTTPS POST to a configured ACS URL on a background thread pool and reads back the
  * reply. A caller first calls initJose (raw byte body, JOSE content types, 10-second timeouts) or
  * initJson (string body, JSON content types, caller-given timeout). Each init stores the request
- * in fields and creates a fresh five-thread pool. execute then queues a task that builds the
- * connection from those fields and writes the body in the chosen format. On status 200 it collects
- * the reply into a string for updateStateB; otherwise it passes the status code to adjustStateA,
- * while transport failures are sorted by exception type into NetworkErrorType values for
- * handleError.
+ * in fields and creates a fresh five-thread pool. execute then copies those fields into a
+ * PreparedRequest and queues a task that builds the connection from that copy and writes the body
+ * in the chosen format, so a later init does not alter a request already handed to execute. On
+ * status 200 the task collects the reply into a string for updateStateB; otherwise it passes the
+ * status code to adjustStateA, while transport failures are sorted by exception type into
+ * NetworkErrorType values for handleError.
  */
 package com.solretix.internal;
 
@@ -48,8 +49,9 @@
      */
     private PayloadFormat format;
     /**
-     * Header values keyed by header name; run reads Content-Type and Accept unconditionally and
-     * sends charset only when that key is present.
+     * Header values keyed by header name for the next execute, which copies the map; run reads
+     * Content-Type and Accept from that copy unconditionally and sends charset only when the copy
+     * has that key.
      */
     private HashMap<String, String> headers = new HashMap<>();
     /**
@@ -57,6 +59,59 @@
      * throws NullPointerException.
      */
     private ExecutorService executor;
+
+    /**
+     * One request as it stood when execute was called. All fields are final, and the two mutable
+     * values, the payload array and the header map, are copied, so nothing that a caller or an
+     * init does afterwards reaches a task that is waiting or already running.
+     */
+    private static final class PreparedRequest {
+
+        /**
+         * Kept as text and parsed only in run, so a malformed value is reported through
+         * handleError and not thrown out of execute.
+         */
+        final String url;
+        final PayloadFormat format;
+        /**
+         * The bytes to send for JOSE; null for any other format.
+         */
+        final byte[] payload;
+        /**
+         * The text to send for any format other than JOSE; null for JOSE.
+         */
+        final String requestBody;
+        /**
+         * Milliseconds, for both the connect and the read timeout.
+         */
+        final int timeout;
+        private final HashMap<String, String> headers;
+
+        PreparedRequest(String url, PayloadFormat format, byte[] payload, String requestBody,
+                int timeout, HashMap<String, String> headers) {
+            this.url = url;
+            this.format = format;
+            // Only the body that belongs to the format is kept, so a payload left by an earlier
+            // initJose is not copied again for every JSON request.
+            if (format == PayloadFormat.JOSE) {
+                this.payload = payload == null ? null : payload.clone();
+                this.requestBody = null;
+            } else {
+                this.payload = null;
+                this.requestBody = requestBody;
+            }
+            this.timeout = timeout;
+            this.headers = new HashMap<>(headers);
+        }
+
+        boolean hasHeader(String name) {
+            return headers.containsKey(name);
+        }
+
+        String getHeader(String name) {
+            return headers.get(name);
+        }
+    }
 
     // Bookkeeping counters; only the parity checks below read them.
     private static int stateA = 0;
@@ -113,12 +168,22 @@
     }
 
     /**
-     * Only queues the request and returns at once; the task reads url, headers, format, payload,
-     * requestBody and timeout when it runs, so an init call made before a queued task starts
-     * changes what that task sends.
+     * The one place where the fields set by the init methods become a fixed request; a new request
+     * setting has to be passed on here to reach run.
+     */
+    private PreparedRequest prepareRequest() {
+        return new PreparedRequest(url, format, payload, requestBody, timeout, headers);
+    }
+
+    /**
+     * Only queues the request and returns at once. The url, headers, format, body and timeout are
+     * copied here, on the calling thread, so the task sends them as they are now, even if an init
+     * call is made or the payload array is overwritten before the task starts.
      */
     public final void execute() {
         updateStateA();
+        // Taken after updateStateA, so a change that an override makes there still counts.
+        final PreparedRequest request = prepareRequest();
         executor.execute(new Runnable() {
 
             private static int stateE = 0;
@@ -131,7 +196,7 @@
                 DataOutputStream outputStream = null;
                 OutputStreamWriter writer = null;
                 try {
-                    URL obj = new URL(url);
+                    URL obj = new URL(request.url);
                     // The cast needs an https URL; for plain http, openConnection yields a
                     // connection that is not an HttpsURLConnection, and the ClassCastException
                     // escapes the IOException handlers below. The instrument wrapper lets Firebase
@@ -139,14 +204,14 @@
                     connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
 
                     connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", headers.get("Content-Type"));
-                    connection.setRequestProperty("Accept", headers.get("Accept"));
-                    connection.setReadTimeout(timeout);
-                    connection.setConnectTimeout(timeout);
-                    if (headers.containsKey("charset")) {
+                    connection.setRequestProperty("Content-Type", request.getHeader("Content-Type"));
+                    connection.setRequestProperty("Accept", request.getHeader("Accept"));
+                    connection.setReadTimeout(request.timeout);
+                    connection.setConnectTimeout(request.timeout);
+                    if (request.hasHeader("charset")) {
                         int local = stateF + 85;
                         stateE = local % 128;
-                        connection.setRequestProperty("charset", headers.get("charset"));
+                        connection.setRequestProperty("charset", request.getHeader("charset"));
                         if (local % 2 != 0) {
                             int guard = 3 / 0;
                         }
@@ -155,13 +220,13 @@
                     // DataOutputStream.write sends the bytes unchanged, while the
                     // OutputStreamWriter branch encodes requestBody with the platform default
                     // charset, since none is passed to it.
-                    if (format == PayloadFormat.JOSE) {
+                    if (request.format == PayloadFormat.JOSE) {
                         outputStream = new DataOutputStream(connection.getOutputStream());
-                        outputStream.write(payload);
+                        outputStream.write(request.payload);
                         outputStream.flush();
                     } else {
                         writer = new OutputStreamWriter(connection.getOutputStream());
-                        writer.write(requestBody);
+                        writer.write(request.requestBody);
                         writer.flush();
                     }
 
@@ -274,8 +339,9 @@
         headers.put("Accept", "application/jose");
         headers.put("charset", "UTF-8");
 
-        // Each init shuts down the previous pool, letting its queued requests finish, and
-        // replaces the executor field, so shutdownExecutor acts only on the latest pool.
+        // Each init shuts down the previous pool, letting its queued requests finish with the
+        // values they were given at execute, and replaces the executor field, so
+        // shutdownExecutor acts only on the latest pool.
         if (executor != null) {
             executor.shutdown();
         }
@@ -299,7 +365,8 @@
         this.requestBody = reqeustBody;
 
         // Unlike initJose, this keeps the existing map and overwrites only these two keys, so a
-        // charset entry left by an earlier initJose stays and run still sends it.
+        // charset entry left by an earlier initJose stays and run still sends it. Requests
+        // already handed to execute hold their own copy of the map and are not affected.
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
